The installer's message box can only be dismissed by clicking its OK button. Clicking the window's close button in the title bar does nothing. Because the box is modal, the installer step that opened it stays blocked until OK is clicked. The keyboard cannot dismiss it either, and the OK button does not get focus when the box opens. Closing the window, pressing Enter or pressing Escape should each dismiss the box exactly as OK does, with focus on OK from the start. Clicking OK must keep behaving as it does now.

The class is a plain AWT Dialog, built modal by passing true to the super constructor. It holds a MultiLineLabel in the centre and a single OK button in a FlowLayout panel at the bottom. The only listener it registers is itself as the ActionListener of the OK button. actionPerformed compares the action command with mri_OK and, on a match, hides and disposes the dialog. Nothing else in the class reacts to input.

That leaves a real gap. An AWT Dialog has no default close operation the way a Swing JDialog does. When the user clicks the title-bar close box, a WINDOW_CLOSING event is delivered, but no WindowListener handles it, so the window simply stays up. The dialog is modal, and the callers construct it and call show() directly, so the caller's show() does not return until OK is clicked. Take the warning the installer raises for incomplete input: a user who closes that window the usual way sees nothing happen and may believe the installer has hung. The keyboard is no better. An AWT Button is activated by space on most platforms, not by Enter, and Escape means nothing to it. The button is also not asked for focus when the box opens, so even space may go nowhere.

I want the three usual ways of dismissing a message to behave exactly like OK: the close box, Enter and Escape. I also want OK to have focus once the window is on screen. To guarantee they really are the same action, I pull the hide-and-dispose pair out of actionPerformed into one small protected method. The button path, the window path and the key path all call that method. actionPerformed keeps its equals(mri_OK) check and now calls the shared method instead of doing the work inline. So a synthetic ACTION_PERFORMED event whose command is mri_OK, which is how the PostInst test dismisses the box, still hides and disposes it.

For the window I register an anonymous WindowAdapter in the constructor after pack(). windowClosing calls the shared close method. windowOpened calls okButton.requestFocus(). I use windowOpened rather than requesting focus in the constructor because a component that is not yet displayable cannot take focus reliably. Since the caller positions the dialog and shows it after construction, the opened event is the first moment the request has an effect.

For keys I keep one KeyAdapter as a protected field. Its keyPressed hands the event to a protected method that checks for VK_ENTER or VK_ESCAPE, consumes the event, and closes the box. Any other key falls through untouched. I attach that adapter both to the OK button and to the dialog itself. The button normally has focus. The dialog catches keys in the brief window before focus lands or if the platform leaves focus on the frame. I do not attach it to the label: the label's class lives elsewhere and I would rather not assume how it handles focus. I use keyPressed rather than keyTyped because Escape produces no typed character on every platform, while pressed events always carry a key code.

The key handling goes into a method rather than sitting inline in the adapter, partly for readability and partly so a subclass or a test can drive it without a real keyboard. Building the adapter in a field initializer is safe. Field initializers run after the super(frame, Title, true) call and before the rest of the constructor body, so the field is set by the time okButton.addKeyListener needs it.

Here is one input worked through. Today, a KEY_PRESSED event with code VK_ESCAPE on the OK button reaches no listener of ours: the dialog remains visible and displayable, and show() in the caller keeps blocking. Afterwards the same event reaches the adapter, the code matches VK_ESCAPE, the event is consumed, setVisible(false) and dispose() run, and show() returns. Here is a second. Today, dispatching a WINDOW_CLOSING WindowEvent to the dialog leaves isDisplayable() true. Afterwards windowClosing calls the close method, so isDisplayable() becomes false. A KEY_PRESSED for VK_A, by contrast, leaves the box open both before and after.

On edge cases, closing twice is harmless. If Enter closes the box and a stray WINDOW_CLOSING arrives later, hiding an already hidden dialog and disposing an already disposed one are both no-ops in AWT. Consuming the Enter and Escape events keeps them from also reaching the owner frame or triggering anything else once the dialog is gone. No text, layout, size or public member changes. The constructor signature, the label and okButton fields, and mri_OK all stay as they are, because the test reads box.label.lines and box.mri_OK directly.

Two comments need fixing. The class javadoc says only that the box shows a message and an OK button, and I extend it to mention the other ways to dismiss it. The comment on the super call says show() blocks until OK hides the dialog, which stops being true once the close box, Enter and Escape can also end the wait. I reword it to say show() blocks until the box is closed. The comment about the action command matching the button label stays accurate. I need four new imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

A test should pin down three things. Dispatching a WINDOW_CLOSING event leaves the box no longer displayable. A KEY_PRESSED with VK_ENTER or VK_ESCAPE on okButton closes it, while another key code leaves it showing. The existing ACTION_PERFORMED path with mri_OK still closes it. Each of these should run on the event queue through invokeAndWait, as the current test does, so the dispatch order matches real use.

@@ -9,8 +9,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
-/** Modal dialog box showing a message and an OK button
+/** Modal dialog box showing a message and an OK button.
+    The box can also be dismissed with the window's close box,
+    the Enter key or the Escape key, all of which act like OK.
  */
 public class MessageBox extends Dialog
     implements ActionListener
@@ -26,6 +32,14 @@
     protected MultiLineLabel label;
     /** string of OK in the current locale*/
     protected String mri_OK;
+    /** Dismisses the box when Enter or Escape is pressed*/
+    protected KeyAdapter keyHandler = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent evt)
+        {
+            handleKey(evt);
+        }
+    };
 
 
 
@@ -44,7 +58,7 @@
                        String Message,
                        String strOK )
     {
-        // Modal, so show() blocks the caller until OK hides the dialog.
+        // Modal, so show() blocks the caller until the box is closed.
         super(frame, Title, true);
 
         mri_OK = strOK;
@@ -60,6 +74,7 @@
         // string.
         okButton.setActionCommand( mri_OK );
         okButton.addActionListener( this );
+        okButton.addKeyListener( keyHandler );
 
         Container panel = new Panel();
         panel.setLayout( new FlowLayout( FlowLayout.CENTER, 15, 15 ) );
@@ -68,6 +83,23 @@
 
         // Sized here, before the caller positions and shows it.
         pack();
+
+        // Keys that reach the dialog itself rather than the button.
+        addKeyListener( keyHandler );
+
+        // An AWT Dialog ignores its close box unless told otherwise.
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent evt)
+            {
+                okButton.requestFocus();
+            }
+
+            public void windowClosing(WindowEvent evt)
+            {
+                closeBox();
+            }
+        });
     }
 
 
@@ -83,8 +115,29 @@
 
         if(evt.getActionCommand().equals(mri_OK))
         {
-            setVisible(false);
-            dispose();
+            closeBox();
         }
     }
+
+    /** Dismisses the box on Enter or Escape, ignoring other keys
+        @param evt key event
+      */
+    protected void handleKey(KeyEvent evt)
+    {
+        int code = evt.getKeyCode();
+
+        if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+        {
+            evt.consume();
+            closeBox();
+        }
+    }
+
+    /** Hides and disposes the box, releasing the caller blocked in show()
+      */
+    protected void closeBox()
+    {
+        setVisible(false);
+        dispose();
+    }
 }
